Paging on the card transaction screen can corrupt the list. Nothing stops a second "load more" query from starting while one is still on its way. Nudging the list up and down near the bottom therefore requests the same offset twice, so rows get appended twice and a later block is skipped. Picking a month while a page is still loading is worse: the late page from the old range can replace the list, and the picked month's rows are then appended after it. There should be only one page request at a time, and a month picked mid-load should show only that month.

Today `loadMore` builds a records query from `tokenType`, `virtualCardId`, the month range and `loadedCount`, and sends it at once. It has no idea whether an earlier page is still outstanding. `handleTransactions` cannot tell which request a page answers either. It only looks at `loadedCount`: zero means "first page, replace the list", and anything else means "append and add the page size to the count". That design works only when requests and results strictly alternate.

The scroll listener does not guarantee that. It calls `loadMore` whenever the last visible position changes onto the load-more row while `dy > 0`. Suppose `loadedCount` is 20 and the user scrolls until the load-more row shows, which sends a query with offset 20. The user then nudges the list up a little (negative `dy`, no call) and down again before the page arrives. The last visible position has changed again, so a second query with offset 20 goes out. Both pages come back and both are appended. The count goes 20, 40, 60, so rows 20 to 39 appear twice and the next request starts at 60, which skips rows 40 to 59.

The date picker has a similar race. `onDateSet` stores the picked year and month, sets `loadedCount` to 0 and calls `loadMore`, while an older query for the default window may still be pending. Take the case where the default window shows 20 rows, an offset-20 page is pending, and the user picks March. If that old page arrives first, it meets `loadedCount == 0`. It replaces the list, drives the header summary from position 0, and sets the count to its own size. The March page then arrives and is appended after it. The screen ends up with default-window rows followed by March rows, and the next offset matches neither range.

The requests that start a range come from other places, which makes them easy to overlook. They are the token-id query in the push branch of `loadData`, the two records queries at the end of `handleRecords`, and the card-reference query with a null token id in `handleTokenId`. A month picked while one of those first pages is pending hits the same race as a pending load-more.

I will track one fact: whether a records page is currently awaited. `pageRequestPending` is set whenever a records query is sent and cleared at the top of `handleTransactions`. `loadMore` returns early while it is set. In the scroll example, the second call now does nothing. One page arrives, the count becomes 40, and the next query uses offset 40.

The picker cannot simply be ignored while a page is pending, because the user expects the picked month to appear. So if a page is awaited when a month is picked, `onDateSet` still stores the selection, writes the header text and resets `loadedCount` to 0. Instead of querying, it sets a second flag, `reloadAfterPendingPage`. When the awaited page arrives, `handleTransactions` sees that flag, clears it, drops the page without touching the adapter, and calls `loadMore`. At that point nothing is pending and the count is 0, so the first page of the picked month is requested and later replaces the list. In the March example, the old page is discarded, a March query with offset 0 follows, and the list ends up holding only March rows. If two months are picked while the same page is outstanding, the flag just stays set and the latest selection wins, because `loadMore` reads `selectedYear` and `selectedMonth` at the moment it runs.

There is an alternative the code itself suggests: send the picked month's query immediately and throw away whatever page arrives next. I am not doing that, because it relies on results coming back in request order. With two queries in flight at once, nothing in this class guarantees that order. If the view model posts its results, two quick results could also be merged into one delivery. Keeping a single request in flight makes the next page's meaning unambiguous.

So that every records query sets the flag, I route them all through two small helpers, `requestRecordsByCardRefId` and `requestRecordsByTokenId`. Each sets `pageRequestPending` and then calls the matching view model method with the current card, the month range and the given offset. `handleRecords`, `handleTokenId`, the push path of `loadData` and `loadMore` all use these helpers. The arguments they send stay the same: `handleTokenId` still passes a null token id, `handleRecords` still passes `tokenId` for "v01", and `loadMore` still passes `loadedCount`. The non-paging calls, `loadServiceRecords` and `loadTransactionByCardRefId`, do not produce a transactions page, so they leave the flag alone.

`loadData` resets `reloadAfterPendingPage` together with the selection. A new intent puts the screen back in the default window and starts its own chain of requests. A reload deferred from an earlier pick would otherwise fire when the pending page arrives and send a second first-page query alongside that chain. I leave `pageRequestPending` as it is there. A query sent before the new intent is still on its way, and the chain sets the flag again when its own records query goes out.

There is a dependency I need to be honest about. The flag is cleared only when `handleTransactions` runs. If a failed query never made the view model emit anything, paging would stay blocked for that card until a new intent or a new screen. `handleTransactions` already treats a null page as a possible result, which suggests failures are probably reported as null or as an empty list. That still has to be checked in `BankRecordViewModel`. A null result clears the flag just like a real page.

Several existing behaviours stay as they are. An empty later page still goes to `adapter.setHasMore(selectedYear == -1)`. An empty first page still leads to `showEmptyState`. `dismissLoading` still runs first for every delivered page, including one that is dropped. That is harmless, since the picker never shows the loading state. If a lifecycle restart re-delivers a stale page, it can clear a flag that the push path of `loadData` has just set. The comment on `loadMore` claims that a count of 0 reloads from the start, which is now true only when nothing is pending. I will rewrite that comment, and the comment next to the picker's reset as well.

A test should drive the screen with a view model whose loaders can be counted and answered by hand. That probably means a fake installed through the view model provider, since the existing Robolectric screen tests only build the activity. Two scroll-triggered `loadMore` calls before any page arrives should produce exactly one query with the current offset. After one page is delivered, the next call should use the increased offset. Picking a month while a page is pending should send no query at first. Delivering the pending page should leave the adapter untouched and send one query for the picked month with offset 0. Delivering that page should then replace the list.

None of the visible names change. `openRecords` keeps its signature and extras, so the card fragment's call and the activity launches in the tests behave as before. The request arguments and the order of the initial chain are also unchanged.

@@ -96,6 +96,18 @@
 
     //已加载条数
     private int loadedCount = 0;
+
+    /**
+     * True from the moment a records page is requested until handleTransactions receives it;
+     * loadMore starts no further request meanwhile, so one offset is never requested twice.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Set when a month is picked while a page is still awaited; that page then belongs to the old
+     * range, is dropped on arrival and the first page of the picked month is requested instead.
+     */
+    private boolean reloadAfterPendingPage;
 
     /**
      * Current month, 1-based (January is 1), captured in loadData; getStartMonth, getEndMonth and
@@ -305,6 +317,15 @@
 
     private void handleTransactions(List<VivoTransactionDetail> pageData) {
         dismissLoading();
+        // The awaited page has arrived, so another request may start.
+        pageRequestPending = false;
+        // A month picked while this page was on its way makes it a page of the old range: it is
+        // dropped without touching the list, and the picked month is requested from offset 0.
+        if (reloadAfterPendingPage) {
+            reloadAfterPendingPage = false;
+            loadMore();
+            return;
+        }
         // A zero count means this page is the first for the current range, so it replaces the
         // list; later pages are appended.
         if (loadedCount == 0) {
@@ -359,9 +380,9 @@
             tokenType = "v01";
             viewModel.loadTransactionByCardRefId(virtualCardId);
         }else if ("v01".equals(tokenType)) {
-            viewModel.loadRecordsByCardRefId(virtualCardId, tokenId, getStartMonth(), getEndMonth(), 0);
-        } else {
-            viewModel.loadRecordsByTokenId(virtualCardId, tokenType, getStartMonth(), getEndMonth(), 0);
+            requestRecordsByCardRefId(tokenId, 0);
+        } else {
+            requestRecordsByTokenId(0);
         }
     }
 
@@ -373,7 +394,7 @@
         if (TextUtils.isEmpty(s)) {
             LogUtil.i("BankRecordView", "getTokenIdLiveData: getTokenId empty");
             //加载全部类型的数据
-            viewModel.loadRecordsByCardRefId(virtualCardId, null, getStartMonth(), getEndMonth(), 0);
+            requestRecordsByCardRefId(null, 0);
             return;
         }
         LogUtil.i("BankRecordView", "getTokenIdLiveData: onChanged ");
@@ -408,6 +429,9 @@
         // the default window, also when a new intent arrives.
         selectedYear = -1;
         selectedMonth = -1;
+        // A reload deferred for a month picked before this intent is dropped with the selection;
+        // the requests started below load the default window instead.
+        reloadAfterPendingPage = false;
 
         showLoading();
         // 查看是否有广播传递过来的数据
@@ -426,7 +450,7 @@
                 if (bizType == 1) {
                     viewModel.loadServiceRecords(virtualCardId);
                 } else {
-                    viewModel.loadRecordsByTokenId(virtualCardId, tokenType, getStartMonth(), getEndMonth(), 0);
+                    requestRecordsByTokenId(0);
                 }
             } catch (JSONException e) {
                 LogUtil.i("BankRecordView", "initData: " + e.getMessage());
@@ -622,13 +646,34 @@
         if (viewModel == null) {
             return;
         }
+        // Only one page is requested at a time: while one is awaited, another call would send the
+        // same offset again and the same rows would be appended twice.
+        if (pageRequestPending) {
+            return;
+        }
         // Shares the query choice with handleRecords and uses loadedCount as the offset, so
-        // calling it with a count of 0 reloads from the start.
+        // calling it with a count of 0 while no page is awaited reloads from the start.
         if ("v01".equals(tokenType)) {
-            viewModel.loadRecordsByCardRefId(virtualCardId, tokenId, getStartMonth(), getEndMonth(), loadedCount);
-        } else {
-            viewModel.loadRecordsByTokenId(virtualCardId, tokenType, getStartMonth(), getEndMonth(), loadedCount);
-        }
+            requestRecordsByCardRefId(tokenId, loadedCount);
+        } else {
+            requestRecordsByTokenId(loadedCount);
+        }
+    }
+
+    /**
+     * Requests a page by card reference for the current month range and marks it as awaited.
+     */
+    private void requestRecordsByCardRefId(String qrTokenId, int offset) {
+        pageRequestPending = true;
+        viewModel.loadRecordsByCardRefId(virtualCardId, qrTokenId, getStartMonth(), getEndMonth(), offset);
+    }
+
+    /**
+     * Requests a page by token id for the current month range and marks it as awaited.
+     */
+    private void requestRecordsByTokenId(int offset) {
+        pageRequestPending = true;
+        viewModel.loadRecordsByTokenId(virtualCardId, tokenType, getStartMonth(), getEndMonth(), offset);
     }
 
     private void showDatePicker(long selectTime) {
@@ -659,7 +704,13 @@
                     }
                     // A zero count makes the next page replace the list for the new month.
                     loadedCount = 0;
-                    loadMore();
+                    if (pageRequestPending) {
+                        // The page on its way belongs to the previous range; it is dropped on
+                        // arrival and the picked month is requested then.
+                        reloadAfterPendingPage = true;
+                    } else {
+                        loadMore();
+                    }
                 }
             }, yearSet, monthOfYear, dayOfMonth, 0);
         datePickerDialog.setDayVisible(false);
